The warranty status screen reads its result only once, while its view is being created. If the host calls setWarrantyResponse while the screen is showing, the new result is stored but the user keeps seeing the old one. A later call should update the visible screen at once. It should look exactly as if a fresh screen had been given that result, with no panel, status text or date left over from the previous one. Passing null should bring back the layout as inflated. Calls made before the view exists should behave as they do today.

The setter does one useful thing today: it assigns the response to the field. The only route from that field to the screen is the viewsInit call at the end of onViewCreated, and the comment on the field admits it: the value is read once, and setting it afterwards does not update the screen. So a host that gets a newer answer while the fragment is showing can hand it over without any error, and nothing happens. A silently ignored setter is a poor contract for a class whose whole job is to show that result.

The known caller is not hurt by this. EwarrntyActivity builds a new WarrntyStatus and calls setWarrantyResponse on it straight away, so the response is in place before any view exists. That path must stay as it is. What I want to add is the second path, where the view is already there.

The obvious first step is to call viewsInit from the setter when there is a view. On its own that is not enough. viewsInit is written for a freshly inflated layout, and according to the class comment it picks a panel per status: an expiry panel for Expired, an active panel for Active, the not-active panel otherwise. Run a second time on the same view, it would start from whatever the first run left behind, so a panel made visible for the first result could remain next to the one for the second.

One way round that is to have every branch hide all the panels it does not want. I decide against it because it also changes the first display. Which panels the layout shows by default is settled in the XML, and a blanket hide could remove something that a given status shows today. It would also go wrong if one panel happens to sit inside another, which I would have to check in the layout. EWarrantyTest takes the visible text of this fragment's view, so a shift in the first display could well matter there.

The other way is to put the view back to its inflated look and then let viewsInit run as it always has. This needs no knowledge of the layout's defaults, because I can read them from the view itself before anything touches it. It also gives a simple definition of correct: a late result looks the same as it would on a new fragment. Re-inflating the layout inside the fragment would reach the same point, but it means swapping the view that the fragment manager already holds, which is far heavier than restoring a few properties.

What has to be remembered is small. There are three panels, activeview, notactiveview and expiryView, plus the status text view, and for each of them the visibility counts. The two date fields, enddate and expiry_date, also receive text, so I keep their original text too. Without that, a panel the layout shows by default could still carry the date of the previous result. rememberInflatedViews takes these six values and resetViews writes them back.

Timing matters for the first of these. The values have to be taken after the views are bound and before viewsInit runs, so the call belongs between the last findViewById and the existing viewsInit call. Because onViewCreated runs for each new view, the values are refreshed whenever the fragment gets another view, and nothing carries over from a destroyed one.

For the setter, getView is the right test. It returns null before the view is created and again after it is destroyed, and in both cases storing the response is all that is needed, since the next onViewCreated picks it up. When it returns a view, the setter calls resetViews and then viewsInit. I keep the reset out of viewsInit so that the first display goes through exactly the same steps as now, apart from reading six values beforehand.

Take a fragment that was created with status Active and the date 2030-01-31, and is then given an OK response with status Expired and the date 2024-05-10. Under the present lines the field changes and the screen does not: the active panel still says 2030-01-31. With the new lines, the visibilities and both date texts return to their inflated values first, and then viewsInit shows the expiry panel with 2024-05-10. The string 2030-01-31 is gone from the view.

Null deserves its own example. Given the same Active screen, setWarrantyResponse(null) today logs a line and leaves the active panel standing. Afterwards the reset still happens, viewsInit finds null and only logs, and the user sees the layout as inflated. That matches what the class comment already promises for a null response, so a withdrawn result does not linger. I reword that comment, and the one on the field, because both would otherwise describe the old behaviour.

There is one new obligation for callers. A call that arrives while the view exists now touches views, so it has to come from the main thread, whereas before it was a bare assignment. For the same reason, a response that viewsInit cannot handle would now fail inside the setter call rather than go unnoticed. Calls made before the view exists carry neither consequence. I state the thread rule on the method itself, since that is where a host author will look.

A test should pin down the equivalence rather than particular panels. For each ordered pair of results, including null, it shows the first, sets the second on the live fragment, and compares the visible text with that of a new fragment given only the second. Active followed by Expired, an unrecognised status followed by a response that is not OK, and anything followed by null are the pairs most likely to expose a missed reset. One more case should call the setter after the view is destroyed and check that nothing throws and that the next view shows the new result.

@@ -1,10 +1,11 @@
 /*
- * Shows a warranty check result that the host passes in through setWarrantyResponse before the
- * view is created. Once the view is bound, viewsInit picks the panels to show. The not-active
+ * Shows a warranty check result that the host passes in through setWarrantyResponse, either before
+ * the view is created or while it is showing. Once the view is bound, viewsInit picks the panels to
+ * show, and a later result starts again from the layout as it was inflated. The not-active
  * panel is used when the response is not OK or has no expiry date. Otherwise an expiry panel with
  * the date is used for status Expired, and an active panel with the end date for Active. Any other
- * status gets the not-active panel plus the status text. A null response leaves the layout as
- * inflated.
+ * status gets the not-active panel plus the status text. A null response shows the layout as
+ * inflated, also when another result was on the screen before.
  */
 package nortenix.user.ui.fragment.warrenty;
 
@@ -25,8 +26,9 @@
 
 public class WarrntyStatus extends Fragment {
 /**
- * Read once by viewsInit during onViewCreated, so setting it afterwards does not update the
- * screen.
+ * The result on the screen, or the one to show once the view is created. Change it through
+ * setWarrantyResponse, because assigning the field directly does not update a view that is
+ * already showing.
  */
 CheckWarrantyResponse warrantyResponse;
 
@@ -36,12 +38,29 @@
     String TAG = "WarrntyDebug";
     private  TextView expiry_date;
 
+    // How the layout looked before any result was shown, taken again for every new view.
+    private int inflatedActiveVisibility, inflatedNotActiveVisibility;
+    private int inflatedExpiryVisibility, inflatedStatusVisibility;
+    private CharSequence inflatedEndDate, inflatedExpiryDate;
+
+    /**
+     * Sets the result to show. Before the view exists the result is only kept for later. While the
+     * view exists the screen is updated at once, so the call must then come from the main thread.
+     *
+     * @param warrantyResponse the result, or null to show the layout as inflated
+     */
     public void setWarrantyResponse(CheckWarrantyResponse warrantyResponse) {
 
         if(warrantyResponse == null)
         Log.i(TAG, "setWarrantyResponse: ");
-        // Null is accepted and only logged above; viewsInit then changes nothing.
+        // Null is accepted and only logged above; viewsInit then leaves the inflated look alone.
         this.warrantyResponse = warrantyResponse;
+
+        // Without a view there is nothing to update yet; onViewCreated shows the result later.
+        if (getView() != null) {
+            resetViews();
+            viewsInit();
+        }
     }
 
 
@@ -63,10 +82,32 @@
         enddate = view.findViewById(R.id.end_date);
         expiry_date = view.findViewById(R.id.expiry_date);
         expiryView = view.findViewById(R.id.expiry_view);
+        // Must come before viewsInit, while the views are still as inflated.
+        rememberInflatedViews();
         // viewsInit needs the views bound above, because it sets their visibility and text.
         viewsInit();
     }
 
+
+    // Keeps every property that viewsInit may change, so that resetViews can put it back.
+    private void rememberInflatedViews() {
+        inflatedActiveVisibility = activeview.getVisibility();
+        inflatedNotActiveVisibility = notactiveview.getVisibility();
+        inflatedExpiryVisibility = expiryView.getVisibility();
+        inflatedStatusVisibility = status.getVisibility();
+        inflatedEndDate = enddate.getText();
+        inflatedExpiryDate = expiry_date.getText();
+    }
+
+    // Takes back what an earlier result changed, so that nothing of it stays on the screen.
+    private void resetViews() {
+        activeview.setVisibility(inflatedActiveVisibility);
+        notactiveview.setVisibility(inflatedNotActiveVisibility);
+        expiryView.setVisibility(inflatedExpiryVisibility);
+        status.setVisibility(inflatedStatusVisibility);
+        enddate.setText(inflatedEndDate);
+        expiry_date.setText(inflatedExpiryDate);
+    }
 
     private void viewsInit() {
 
